The card for a sync run lists only the first eight run-level items and gives no sign that any were left out. A run with more items looks complete, and a failure beyond the eighth item goes unseen in the list. When the list is cut, show below it how many items are missing and how many of those failed, with failures standing out. Runs of eight items or fewer should look as they do today.

The card walks `record.items.take(8)` and draws one line per item, with a check or cross prefix and the error colour for failures. Nothing after that loop looks at the rest of `record.items`, so the cut is silent. The list takes items in their stored order, so a failed item is drawn only if it is among the first eight. Eight successes followed by a failure therefore produce eight lines with a check, which reads like a clean list.

I want one extra line under the list that accounts for the remainder. Raising the cap only moves the point where the cut happens and makes a long card longer. Putting failures first would change the order people see today and would still hide the total. A control that expands the list would need state inside the card, which is more than this gap calls for. A plain line of text solves the problem and leaves the existing item lines alone.

The wording can stay free of language. A full sentence would need a new entry in `AppStrings`, whereas a plus sign with a number, and the cross that the item lines already use for failures, need no translation. The text becomes "+N", followed by " · ✗ M" when M of the N unlisted items failed. The line takes the error colour if M is above zero and the muted `onSurfaceVariant` colour otherwise. I put the wording in a small function that takes the two counts, so it can be checked without rendering the card. The cap becomes a named constant, because the list and the remainder must split at the same position and two separate literals could drift apart.

Take a record with 11 items in which only the last one failed. At present the card draws eight lines with a check and then moves on to the failure button. With the change, the same eight lines are followed by "+3 · ✗ 1" in the error colour. If all 11 items succeeded, the extra line is "+3" in the muted colour. With exactly eight items, `drop` returns an empty list and no line appears, and the same holds for an empty list. A failure among the first eight does not count towards M, since it already has its own line.

The number describes what `record.items` holds. If a record stores fewer items than the run processed, which still has to be checked, the line does not cover the difference, so it should not be read as a run total. Tests should pin the text for 3 unlisted items with 1 failure and with none. A test of the card should cover the boundary: eight items give no extra line and nine give "+1", or "+1 · ✗ 1" when the ninth failed.

@@ -418,7 +418,7 @@
             }
             // At most the first eight run-level items are listed. Each is cut to one line, with a
             // check or cross prefix and the error colour for failures.
-            record.items.take(8).forEach { item ->
+            record.items.take(MAX_LISTED_RUN_ITEMS).forEach { item ->
                 val prefix = if (item.success) "✓" else "✗"
                 val text = "$prefix ${item.path} ${item.message}"
                 val itemTextColor = if (item.success) {
@@ -432,6 +432,21 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     color = itemTextColor,
+                )
+            }
+            // Says how many items the list above leaves out, in the error colour when any of them
+            // failed.
+            val unlistedItems = record.items.drop(MAX_LISTED_RUN_ITEMS)
+            if (unlistedItems.isNotEmpty()) {
+                val unlistedFailureCount = unlistedItems.count { item -> !item.success }
+                Text(
+                    unlistedItemsText(unlistedItems.size, unlistedFailureCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (unlistedFailureCount > 0) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
             // Opening the failure list does not depend on canControl, while the retry chip below
@@ -470,6 +485,18 @@
     SyncRunStatus.Interrupted -> AppStrings.sync_interrupted
 }
 
+/** How many run-level items a run card lists before it only counts the rest. */
+private const val MAX_LISTED_RUN_ITEMS = 8
+
+/**
+ * Uses only signs and numbers, so it needs no translation. The failure part is left out when no
+ * unlisted item failed. For example, 3 unlisted items with 1 failure give "+3 · ✗ 1", and without
+ * a failure "+3".
+ */
+internal fun unlistedItemsText(unlistedCount: Int, unlistedFailureCount: Int): String =
+    if (unlistedFailureCount > 0) "+$unlistedCount · ✗ $unlistedFailureCount"
+    else "+$unlistedCount"
+
 /**
  * Matches on the type's name string, as the callers pass enum names. Any other type is shown as
  * its raw name. The colon and path are added after the whole when, so every branch ends with them.
